The store detail tests only ever show one store, 7101. Every fixture answer is about that store, and so is every expectation. A screen or view model that takes the store id from the wrong place can therefore still pass, for example a transfer that reads the id left in the search by an earlier choice. Let a test pick which of two stores the screen shows, and cover the View, Change, Filter and Transfer modes with the second store, including a choice of one store after the other. Existing checks must keep their meaning.

The fixture has exactly one store. `store` is a `StoreDetail` with id 7101 and the name Acme Springfield, the `stores` proxy returns it from both `getStoreDetails` and `fetchStore`, and `model` writes the literal "7101" into the `SavedStateHandle`. A test can choose the mode, but it cannot choose the store.

That makes the expected id a constant of the whole class. When a test asserts "7101", it shows that the model ended up with that id, but not where the id came from. The saved state, the store returned by the repository and the search criteria left by an earlier step can all hold the same value, so a mix-up between them goes unnoticed.

The clearest case is `aStoreChosenForTheSearchOrTheTransferGoesThere`. It first clicks in Filter mode, and the search criteria then hold 7101. It then builds a Transfer model, also for 7101, and expects "transfer store 7101". Suppose the Transfer path took its id from the search instead of from the store on the screen. The recorded line would be the same and the test would pass.

With two stores the same mistake becomes visible. I choose 7101 in Filter mode, then click in Transfer mode at store 7202. A correct model records "transfer store 7202", while one that reads the search records "transfer store 7101" and fails the comparison. I also transfer from 7101 afterwards, so the expected list is 7202 followed by 7101, which pins both the ids and their order.

The fixture needs the id in two places: the saved state and the `StoreDetail` that the repository returns. If a test passed them separately, it could show a store whose id disagrees with its detail, and that failure would say nothing about the screen. So I pair them in a small private class, `ShownStore`, which takes the id and the name and builds the detail from them. The other constructor arguments stay as they are for both stores.

I considered giving the class a mutable property for the shown store, in the way `myStore` works. That would be shorter, but the proxy would read it at the time of each call. Two models alive in the same test would then both get whichever store was set last. The transfer test needs two models for two stores, so the answers have to belong to the model.

For that reason `stores` becomes a function, `storesShowing`, which builds a repository proxy for a given store. `model` calls it once and passes the same proxy to the four collaborators that take the repository, just as they share one proxy now. The branches for `observeStoreId` and `setDefaultStore` do not change, so my store is still reported through `myStore` and the save is still recorded with both arguments.

Another idea is to let one proxy hold both stores and look the right one up by the id it is asked for. That would be a stricter fake, because a request for an unknown id could fail. However, it depends on which argument of `getStoreDetails` and `fetchStore` carries the id, and the present branches ignore their arguments. I would have to check those signatures first, so I leave that out. The limit is that the fake still does not notice a request for the wrong id, although the saved state and the recorded calls do reveal the id the model works with.

The second parameter of `model` defaults to `store`, so `model("Change")` and the other existing calls still mean store 7101. The name `store` now refers to a `ShownStore` instead of a `StoreDetail`. It is private, so only this class can be affected, and the places that need the raw detail read `shown.detail`.

In View mode the new test sets `myStore` to the id of the second store before it builds the model, so that the shown store is also my store. It expects Acme Decatur on the screen and Acme Springfield not to be there, then clicks the button and expects 7202 in the search criteria. It also expects the in-store availability filter and a single navigation to the search results.

In Change mode the click at the second store should record "setDefaultStore 7202 false" and go home. I compare the set of all recorded `setDefaultStore` lines with that one line, so a save of 7101 next to the right one also fails. I use a set on purpose, because how often the model saves is a separate question that this test does not need to settle.

In Filter mode the interesting case is a second choice. The test chooses 7101, checks that the search holds it, then chooses 7202 with a new model on the same search store and checks that the id has changed. Each model must also send `DetailEvent.Empty.instance`. A model that keeps the first store it finds in the criteria would leave 7101 there and fail on the last comparison.

These tests repeat the steps that the Filter and Transfer test already writes out twice: collect `viewState` in `viewModelScope`, idle the main looper, click, and idle again. Five more copies would bury the difference between the cases, so I move the steps into a helper, `choose`, and use it in the existing test too. The order of the steps stays the same and every assertion there remains. Reading the event stays in each test, because the expected event depends on the mode.

Several comments become false with this and need rewording. The one on `store` says that a single store answers every call, the one on `model` says that it is built for 7101, and the one on `myStore` compares 7000 with the shown store 7101. The default of 7000 must remain different from both ids, which it is, since the second store is 7202. The file header also gets a sentence about the two stores, so a reader knows why a test would pick one.

@@ -4,7 +4,8 @@
  * and tracker interfaces by method name, and any method name they do not expect fails through
  * error. Each call that matters appends a line to the shared calls list. The search store is
  * wrapped so that the criteria the model writes can be read back from it, and navigation callbacks
- * record each destination in a list kept per test.
+ * record each destination in a list kept per test. A model is built for one of two stores, so that
+ * a test can tell the store on the screen from the other one.
  */
 package com.jalvevan.mobile.store.ui.detail
 
@@ -71,8 +72,8 @@
     } as ItemDao
     /**
      * Read each time observeStoreId is answered, so a test that sets it before building the model
-     * decides which id is reported as my store; the default, 7000, differs from the shown store
-     * 7101.
+     * decides which id is reported as my store; the default, 7000, is the id of neither store that
+     * the tests show.
      */
     private var myStore = "7000"
 
@@ -84,20 +85,27 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
 
     /**
-     * The single store that every store call returns; its id 7101 matches the storeId in the saved
-     * state.
-     */
-    private val store = StoreDetail("7101", "1 Main St", "62701", "CST", "Acme Springfield", "5550100", "", "", "IL", "",
-        arrayListOf(), arrayListOf(), arrayListOf(), 0)
-    /**
+     * A store the screen can show. The saved state carries its id and the store calls return its
+     * detail, so both always mean the same store.
+     */
+    private class ShownStore(val id: String, val name: String) {
+        val detail = StoreDetail(id, "1 Main St", "62701", "CST", name, "5550100", "", "", "IL", "",
+            arrayListOf(), arrayListOf(), arrayListOf(), 0)
+    }
+    /** The store a model shows unless the test asks for the other one. */
+    private val store = ShownStore("7101", "Acme Springfield")
+    /** A second store, for tests that must tell the shown store from another. */
+    private val otherStore = ShownStore("7202", "Acme Decatur")
+    /**
+     * Builds the store repository of a model that shows the given store.
      * Only the four store calls the model makes are answered. setDefaultStore records both of its
      * arguments, so "setDefaultStore 7101 false" below means store 7101 with false as the second
      * argument.
      */
-    private val stores = fake<StoreRepository> { name, args ->
+    private fun storesShowing(shown: ShownStore) = fake<StoreRepository> { name, args ->
         when (name) {
-            "getStoreDetails" -> flowOf(store)
-            "fetchStore" -> Result.Success(store)
+            "getStoreDetails" -> flowOf(shown.detail)
+            "fetchStore" -> Result.Success(shown.detail)
             "observeStoreId" -> flowOf(myStore)
             "setDefaultStore" -> Result.Success(Unit).also { calls += "setDefaultStore ${args[0]} ${args[1]}" }
             else -> error(name)
@@ -120,15 +128,30 @@
     }
 
     /**
-     * Builds a model for store 7101 in the given mode; the account proxy answers only
-     * observeOffline, with false.
-     */
-    private fun model(mode: String) = StoreDetailViewModel(StoreFetchUseCase(stores, 0),
-        SavedStateHandle(mapOf("storeId" to "7101", "mode" to mode)),
-        RepositoryFlowSource(fake<AccountRepository> { name, _ -> if (name == "observeOffline") flowOf(false) else error(name) }, 1),
-        StoreDataWrapper(stores), ValueHolder(stores), ItemStoreHolder(searchDao, 3), SearchesUseCase(transfers, 1),
-        ClearSearchFilters(searchDao), TransfersUseCase(transfers, 1), StoreFetchUseCase(stores, 1), FacetSearchFlow(searchDao, 4),
-        OutOfMarketFlow(searchDao, 5), MainpageStoreTracker(analytics), RangeFacetsFlow(searchDao, 4), StoreDetailTracker(analytics))
+     * Builds a model for the shown store, 7101 by default, in the given mode; the account proxy
+     * answers only observeOffline, with false. Models built in one test share the search store and
+     * the calls list, but each keeps its own shown store.
+     */
+    private fun model(mode: String, shown: ShownStore = store): StoreDetailViewModel {
+        val stores = storesShowing(shown)
+        return StoreDetailViewModel(StoreFetchUseCase(stores, 0),
+            SavedStateHandle(mapOf("storeId" to shown.id, "mode" to mode)),
+            RepositoryFlowSource(fake<AccountRepository> { name, _ -> if (name == "observeOffline") flowOf(false) else error(name) }, 1),
+            StoreDataWrapper(stores), ValueHolder(stores), ItemStoreHolder(searchDao, 3), SearchesUseCase(transfers, 1),
+            ClearSearchFilters(searchDao), TransfersUseCase(transfers, 1), StoreFetchUseCase(stores, 1), FacetSearchFlow(searchDao, 4),
+            OutOfMarketFlow(searchDao, 5), MainpageStoreTracker(analytics), RangeFacetsFlow(searchDao, 4), StoreDetailTracker(analytics))
+    }
+
+    /**
+     * Clicks the my-store button of a model without a screen. Collecting starts the state flows,
+     * and idling the main looper lets them load before the button is clicked.
+     */
+    private fun choose(model: StoreDetailViewModel) {
+        model.viewModelScope.launch { model.viewState.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        model.onMyStoreButtonClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Each navigation callback appends one word, so the list shows which destinations were reached
@@ -161,6 +184,22 @@
     }
 
     @Test
+    fun seeCarsAtAnotherStoreSearchesThatStore() {
+        val went = mutableListOf<String>()
+        myStore = otherStore.id
+        show(model("View", otherStore), went)
+        rule.onNodeWithText("Acme Decatur").assertExists()
+        rule.onNodeWithText("Acme Springfield").assertDoesNotExist()
+        rule.onNodeWithText("See cars at this store").performClick()
+        rule.waitForIdle()
+
+        val criteria = runBlocking { search.observeItems().first() }
+        assertEquals("7202", criteria.userStoreId)
+        assertEquals(AvailabilityFilter.InStoreOnly, criteria.transferability)
+        assertEquals(listOf("search results"), went)
+    }
+
+    @Test
     fun setAsMyStoreSavesItAndGoesHome() {
         val went = mutableListOf<String>()
         show(model("Change"), went)
@@ -174,27 +213,60 @@
     }
 
     @Test
+    fun setAnotherStoreAsMyStoreSavesThatStore() {
+        val went = mutableListOf<String>()
+        show(model("Change", otherStore), went)
+        rule.onNodeWithText("Set As My Store").performClick()
+        rule.waitForIdle()
+
+        // Every recorded save must name the shown store; a save of 7101 would add a second line.
+        assertEquals(setOf("setDefaultStore 7202 false"), calls.filter { it.startsWith("setDefaultStore") }.toSet())
+        assertEquals(listOf("home"), went)
+    }
+
+    @Test
     fun aStoreChosenForTheSearchOrTheTransferGoesThere() {
         val filter = model("Filter")
-        // Collecting starts the state flows, and idling the main looper lets them load before the
-        // button is clicked.
-        filter.viewModelScope.launch { filter.viewState.collect {} }
-        shadowOf(Looper.getMainLooper()).idle()
-        filter.onMyStoreButtonClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(filter)
         // In Filter mode the click writes the store into the search criteria and sends Empty;
         // receive suspends until the event has been sent.
         assertEquals(DetailEvent.Empty.instance, runBlocking { filter.events.receive() })
         assertEquals("7101", runBlocking { search.observeItems().first() }.userStoreId)
 
         val transfer = model("Transfer")
-        transfer.viewModelScope.launch { transfer.viewState.collect {} }
-        shadowOf(Looper.getMainLooper()).idle()
-        transfer.onMyStoreButtonClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(transfer)
         // In Transfer mode the click sends Loading and makes exactly one transfer request, for
         // store 7101.
         assertEquals(DetailEvent.Loading.instance, runBlocking { transfer.events.receive() })
         assertEquals(listOf("transfer store 7101"), calls.filter { it.startsWith("transfer") })
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheStoreInTheSearch() {
+        val first = model("Filter")
+        choose(first)
+        assertEquals(DetailEvent.Empty.instance, runBlocking { first.events.receive() })
+        assertEquals("7101", runBlocking { search.observeItems().first() }.userStoreId)
+
+        // The second model writes to the same search store, which already holds 7101.
+        val second = model("Filter", otherStore)
+        choose(second)
+        assertEquals(DetailEvent.Empty.instance, runBlocking { second.events.receive() })
+        assertEquals("7202", runBlocking { search.observeItems().first() }.userStoreId)
+    }
+
+    @Test
+    fun aTransferAsksForTheShownStoreNotTheSearchedOne() {
+        // Leaves 7101 in the search, so a transfer that took its store from there would ask for it.
+        choose(model("Filter"))
+
+        val fromOther = model("Transfer", otherStore)
+        val fromFirst = model("Transfer")
+        choose(fromOther)
+        choose(fromFirst)
+        assertEquals(DetailEvent.Loading.instance, runBlocking { fromOther.events.receive() })
+        assertEquals(DetailEvent.Loading.instance, runBlocking { fromFirst.events.receive() })
+        // One request per click, in click order, each for the store its own model shows.
+        assertEquals(listOf("transfer store 7202", "transfer store 7101"), calls.filter { it.startsWith("transfer") })
+    }
 }
